On the selected vehicle row, the info icon appears when the region has both an info title and an info text. Tapping it only sends a tracking event, so the rider never gets to read either one.

A tap should show the title and text in a dialog that can be dismissed. Repeated taps must not stack dialogs, redrawing the row must not close an open one, and it must not outlive the screen. A screen reader should announce the icon by the info title. Tracking and the conditions for showing the icon stay as they are.

The selected branch of updateView reads getInfoText and getInfoTitle from the region and checks that neither is blank. It then makes infoImage visible and gives it a click listener. The two strings are used for nothing else. The listener calls trackVehicleInfoClick, which sends a "select" event, and then it ends.

So the icon promises something that the row never delivers. The rider sees an info icon, taps it, and nothing changes on the screen. The data is already at hand when the listener is created, so the gap is only that nothing displays it. No new field on the region and no extra request is needed.

I considered passing the tap on to fareListener, because row taps already go that way. The only call that I know on that interface is onItemClick, and a new method there would have to be implemented elsewhere. The listener may also be null, and the icon would then stay dead. Opening the dialog in the view holder keeps the feature in one place and makes it work with or without a listener.

I also considered showing the text inside the row, for example in place of the subtitle. That would hide the description that the row already shows, and a long text would change the height of a list item. A dialog has room for a title and a longer message, and the user knows how to dismiss it. AlertDialog comes with appcompat, which this class already uses for its text views and for AppCompatResources, so no new dependency is needed.

Take a region whose info title is "Luggage" and whose info text is "Fits two large cases", bound at position 0 with a request whose vehicleType is -1. The second half of the isSelected condition holds, so the row is selected. With the present code the icon becomes visible, and a tap sends one "select" event and shows nothing. With the new code the same tap sends the same event and then opens a dialog titled "Luggage" with that text and an OK button.

Now take the same selected row with the title "Luggage" and an empty info text. The present code leaves the icon hidden, because both strings must be non-blank, and the new code does the same. I keep that condition on purpose. A dialog without a title or without a message would be a separate product decision, and the task leaves the conditions alone.

The info handling is spread over two places in updateView today: the reset near the top of the selection code and the setup inside the selected branch. I gather both into bindVehicleInfo, which takes the region and isSelected. It clears the listener and hides the icon first, and it returns at once for an unselected row. That order matters because rows are recycled, and a row must not keep a listener that would now open the info of another vehicle. The subscription panel keeps its own reset in updateView, so the comment there has to speak of the panel alone.

The listener captures the title and text of the current bind. If the region's info changes and the row is bound again, the icon gets a new listener with the new strings. A dialog that is already open keeps the text it was opened with. I accept that, because the text describes a vehicle and the rider is in the middle of reading it.

Redrawing needs some care. The obvious way to clean up is to dismiss the dialog when itemView is detached from the window. But RecyclerView also removes and reattaches row views during a full refresh of the list, so a refresh of the fares could close the dialog under the rider's eyes. The dialog therefore must not follow the row. I let it follow the window by watching itemView.rootView, which is taken at the moment of the tap and stays attached for as long as the screen's window does.

When that root view is detached, the dialog is dismissed, so it does not stay behind when the activity is destroyed, for instance on a rotation. The attach listener must not pile up on the root view either, because one screen can see many taps. The dialog's dismiss listener therefore removes it, and it also clears infoDialog so that the holder does not keep a closed dialog in memory.

A fast double tap can reach the icon twice before the dialog covers it. showVehicleInfo checks whether infoDialog is still showing and returns if it is, so only one dialog opens. The tracking call comes before that check, so every tap still sends its event exactly as it does today. The dismiss listener runs through a posted message, which means that it could arrive after a newer dialog has been stored. For that reason it clears the property only when the property still holds the dialog being dismissed.

The icon now does something useful, so a screen reader should be able to say what it is. I set its contentDescription to the info title when it becomes visible. If the layout already gives the icon a fixed description, the title replaces it, and it still has to be checked whether any UI test looks the icon up by such a description. The row's own description is not touched by this.

The appcompat AlertDialog needs an activity context with an AppCompat theme, and here it gets itemView.context. The rows are probably inflated with the context of their parent list, which would satisfy this, but it should be checked wherever the holder is created. I state the requirement in the class comment, since it is a new condition on itemView. The constructor and bind keep their signatures, so VehicleListAdapter can go on creating and binding the holder as before. VehicleEmptyVH, VehicleFooterVH and VehicleHeaderVH extend this class and override updateView, and the new members are private, so nothing clashes with them.

A test should bind a selected row with both strings, tap infoImage, and check the dialog's title and message as well as the tracking event. Further cases should cover two quick taps giving one dialog, a second bind leaving the dialog open, and detaching the window's root view closing it. It is also worth pinning that an unselected row and a row with a blank title or text keep the icon hidden. Finally, a row that was selected and is then bound as unselected must no longer have a listener on the icon.

@@ -4,7 +4,8 @@
  * the constructor, and bind passes straight to the open updateView, so subclasses can override the
  * drawing while callers keep one entry point. Rows are recycled, so every optional view is shown
  * or hidden explicitly on each bind rather than relying on its earlier state. Row taps go to the
- * optional NewFareListener.
+ * optional NewFareListener. Taps on the info icon, which only a selected row can show, are handled in
+ * this class: they open a dialog with the region's info title and text.
  */
 package xyz.be.customer.v3.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,7 +35,11 @@
 import xyz.be.customer.v3.utils.isNotBlank
 
 /**
- * fareListener may be null; taps on rows then have no effect beyond the debounce wrapper.
+ * fareListener may be null; taps on rows then have no effect beyond the debounce wrapper. The info
+ * dialog does not depend on fareListener, so it opens without one as well.
+ *
+ * The dialog is built from the context of itemView, which therefore has to be an activity context
+ * with an AppCompat theme.
  */
 open class VehicleTypeViewHolder(
     itemView: View,
@@ -59,6 +65,12 @@
     private val subscriptionTitle: AppCompatTextView = itemView.findViewById(R.id.tvSubscriptionTitle)
     private val subscriptionPrice: AppCompatTextView = itemView.findViewById(R.id.tvSubscriptionPrice)
 
+    /**
+     * The info dialog opened from this row, or null when there is none. It follows the window and not
+     * the row, so binding or recycling the row leaves an open dialog alone.
+     */
+    private var infoDialog: AlertDialog? = null
+
 
 
     /**
@@ -67,6 +79,70 @@
      */
     private fun trackVehicleInfoClick(region: Region, view: View) {
         BeAppTracking.trackEvent("select", ParamProvider.confirmBookingParams("vehicle_information", region.vehicleType.toString()))
+    }
+
+    /**
+     * Shows the info icon only when the row is selected and the region has both an info title and an
+     * info text. In every other case the icon is hidden and has no listener, so a recycled row cannot
+     * open the info of the vehicle it showed before.
+     */
+    private fun bindVehicleInfo(region: Region, isSelected: Boolean) {
+        infoImage.setOnClickListener(null)
+        infoImage.visibility = View.GONE
+        if (!isSelected) return
+
+        val infoText = region.getInfoText() ?: ""
+        val infoTitle = region.getInfoTitle() ?: ""
+        if (infoTitle.isNotBlank() && infoText.isNotBlank()) {
+            infoImage.visibility = View.VISIBLE
+            // Screen readers announce the icon by the title of the info it opens.
+            infoImage.contentDescription = infoTitle
+            infoImage.setOnClickListener { view ->
+                trackVehicleInfoClick(region, view)
+                showVehicleInfo(infoTitle, infoText)
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with the given title and text. While a dialog opened from this row is still
+     * showing, further calls do nothing, so quick repeated taps do not stack dialogs.
+     */
+    private fun showVehicleInfo(title: String, text: String) {
+        if (infoDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        closeWithWindow(dialog, itemView.rootView)
+        infoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog when windowRoot leaves its window. The root view is watched instead of
+     * itemView, because RecyclerView also detaches row views while it refreshes the list.
+     */
+    private fun closeWithWindow(dialog: AlertDialog, windowRoot: View) {
+        val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The root view is already attached when the dialog opens.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        windowRoot.addOnAttachStateChangeListener(windowListener)
+        dialog.setOnDismissListener {
+            windowRoot.removeOnAttachStateChangeListener(windowListener)
+            // This callback is posted, so a newer dialog may already have taken the property.
+            if (infoDialog === dialog) {
+                infoDialog = null
+            }
+        }
     }
 
     fun bind(region: FareItem, position: Int, rideRequest: RideRequest?) {
@@ -156,11 +232,8 @@
             // The strike-through flag is added alongside the view's other paint flags.
             vehicleOldFare.paintFlags = vehicleOldFare.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Handle info icon and click listener
-            infoImage.setOnClickListener(null)
-            // The info icon and subscription panel start hidden on every bind; only the selected
-            // branch below turns them back on.
-            infoImage.visibility = View.GONE
+            // The subscription panel starts hidden on every bind; only the selected branch below
+            // turns it back on.
             subscriptionContainer.visibility = View.GONE
 
             // Determine if selected
@@ -170,20 +243,12 @@
                         (req.vehicleType == -1 && position == 0)
             } ?: false)
 
+            // Handle info icon and the dialog it opens
+            bindVehicleInfo(region, isSelected)
+
             if (isSelected) {
                 itemLayout.background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_vehicle_item_selected)
-                // Handle info text and subscription only for selected items
-                val infoText = it.getInfoText() ?: ""
-                val infoTitle = it.getInfoTitle() ?: ""
-
-                // Set up info icon if there is both title and text
-                if (infoTitle.isNotBlank() && infoText.isNotBlank()) {
-                    infoImage.visibility = View.VISIBLE
-                    infoImage.setOnClickListener {
-                        trackVehicleInfoClick(region, it)
-                    }
-                }
-                // Handle subscription view
+                // Handle subscription view only for selected items
                 region.regionFare?.let { regionFare ->
                     if (regionFare.isUsingSubscription) {
                         // If subscriptionPrice is null the price view keeps its earlier text while
